The intro overlay pages come back every time the main screen is created. Any user who has already stepped through the three pages has to tap through them again on each launch before the setting buttons respond. The view should remember, across launches, that the intro was finished and then open straight onto the usable scene. Other code should also have a way to show the intro again from its first page. That request should clear the remembered state, so the intro keeps appearing until the user steps through it once more.

Today the intro depends only on the field mPageIndex. It starts at 0 whenever the view is built, and draw() paints mPage1, mPage2 or mPage3 over the whole scene while it is 0, 1 or 2. In onTouchEvent, any ACTION_UP while mPageIndex is at most 2 only increments it and posts an invalidate. The buttons are tested only in the else branches after that check, so the first three releases never reach them. The index is never kept anywhere. The activity builds a fresh view with setContentView(new MainView(this)), so every launch resets it to 0 and the user has to walk through the pages again.

The state needs to live outside the view instance. The view already holds a Context in mContext, and the platform's SharedPreferences fit a single boolean like this well. I want a small private preference file and one key that records whether the last intro page was passed. The constructor reads it right after mContext is assigned. If the intro was seen, it sets mPageIndex to the value that means finished. Otherwise the index stays at 0 and the pages show as today.

Field initializers run before the constructor body, so the `mPageIndex = 0` initializer has already run when the constructor reads the preference. Setting the field there is therefore not overwritten. It also happens before mThread is started at the end of the constructor, so the drawing thread's first draw already sees the right index and never flashes page one.

I considered storing this through PFXmlUtil, because the file already uses it for saved state. But the only call this code makes on it is getBuyGoods, which reads purchase records. Reusing or stretching that store for a user-interface flag would mix it with purchase records that the shop logic relies on, and I do not want to touch those checks. A separate preference file with its own key cannot interfere with anything saved before.

The write happens where the index moves. I rewrite the touch condition as mPageIndex < INTRO_PAGE_COUNT with a new constant of 3. That is the same bound as the present `<= 2`, but named, and the constructor and the replay path share it. After incrementing, if the index has just reached the constant, the flag is saved as true. Saving only on the step that reaches 3 means a user who leaves on page two still sees the intro next time. That seems right, because they never finished it. The save runs once per finish, so a synchronous commit() on the UI thread costs almost nothing, and the flag is on disk even if the process is killed right after.

For the option to show the intro again, I add a public replayIntro(). It clears the stored flag, sets mPageIndex back to 0 and posts an invalidate, the same way the touch path does. Clearing the flag matters. Otherwise a replayed intro that the user abandons halfway would still count as seen, and the next launch would skip it, which contradicts what the caller asked for. Once the user steps through the three pages again, the touch path sets the flag once more.

replayIntro will usually be called from the UI thread, while draw() reads mPageIndex on the drawing thread. The touch path already has this cross-thread write, but a caller-driven reset makes it more visible. I make the field volatile, as mIsDraw and mThread already are for the same reason, so the drawing thread sees the reset on its next frame rather than whenever the memory model allows.

Some comments become wrong. The class header says the first three touch releases only step through the pages. That now holds only until the intro has been finished once, so the header needs to say the intro is skipped on later views and can be replayed. The comment over the touch branch names the 0 to 3 range and stays accurate with the constant. The field comment on mPageIndex should say that a view can start at 3 when the intro was already seen. The comment in draw() that no page is drawn once mPageIndex reaches 3 remains true.

Here is a concrete run. On a first install there is no stored key, so getBoolean returns the default false and mPageIndex starts at 0. Three releases take it to 1, 2 and then 3, and the flag is written on the third. Now the second launch. Today the index is 0 again: a release on the first button only moves it to 1, mPage2 covers the scene, and no chooser opens. With the new lines the constructor reads true and sets mPageIndex to 3. draw() paints no overlay, and the same release on mSetButtons[0] goes straight to the SET_WALLPAPER intent.

A second example covers the reset. The intro has been seen, so the view starts at 3. Calling replayIntro() stores false and sets the index to 0, and the next frame shows mPage1 over everything. If the user then leaves after one tap, at index 1, the next launch reads false and starts at 0 again. If they tap three times instead, the flag returns to true.

Outside the intro, nothing changes. The buttons, the getBuyGoods conditions, the shop calls, drawing order, timing and the tree stages are untouched. onTouchEvent still returns true. The existing test, which destroys and recreates the surface on the same view, does not involve mPageIndex and behaves as before. The surface callbacks are not part of this change.

A test should pin down a few things. A freshly built view on clean preferences shows the intro and needs three releases before buttons respond. After those releases, a second view built with the same context starts past the intro. After replayIntro() the stored flag is false and the index is 0, and a new view shows the intro again. Tests probably need to clear the preference file in setup so that state from one case does not leak into the next.

@@ -4,12 +4,15 @@
  * still running, one of three overlay pages on top. The first three touch releases only step
  * through those pages. After that, releasing on a button either opens the system wallpaper chooser
  * or, for the two option buttons whose goods PFXmlUtil does not record as bought, opens the shop.
+ * Once the intro pages have been stepped through, that is remembered in the shared preferences, so
+ * later views open without them; replayIntro() shows them again and forgets that they were seen.
  * The surface callbacks stop and restart the drawing thread through mThread and mIsDraw.
  */
 package com.solnefen.wishpaper.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
@@ -32,6 +35,12 @@
 		super(context);
 		
 		mContext = context;
+		
+		// Skips the intro pages when an earlier view already stepped through all of them. This
+		// runs before the drawing thread starts, so the first draw never shows a page.
+		if (isIntroSeen()) {
+			mPageIndex = INTRO_PAGE_COUNT;
+		}
 		
 		mSurfaceHolder = getHolder();
 		// Registers this view for surface callbacks, which stop and restart drawing through
@@ -180,6 +189,27 @@
 	
 
 
+	/**
+	 * Shows the intro pages again from the first one and forgets that they were seen, so they also
+	 * come back on later launches until they are stepped through again.
+	 */
+	public void replayIntro() {
+		setIntroSeen(false);
+		mPageIndex = 0;
+		postInvalidate();
+	}
+
+	private boolean isIntroSeen() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_INTRO_SEEN, false);
+	}
+
+	private void setIntroSeen(boolean seen) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_INTRO_SEEN, seen);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -192,9 +222,12 @@
 			int y = (int) event.getY();
 			
 			// The first three releases anywhere only advance the page, from 0 up to 3; buttons are
-			// tested only once mPageIndex is 3.
-			if (mPageIndex <= 2) {
+			// tested only once mPageIndex is 3. Reaching 3 records the intro as seen.
+			if (mPageIndex < INTRO_PAGE_COUNT) {
 				mPageIndex++;
+				if (mPageIndex == INTRO_PAGE_COUNT) {
+					setIntroSeen(true);
+				}
 				postInvalidate();
 			}
 			else if (mSetButtons[0].isClick(x, y)) {
@@ -253,9 +286,17 @@
 	
 	/**
 	 * Values 0 to 2 choose the intro overlay page; 3 means the intro is finished and buttons
-	 * respond.
-	 */
-	private int mPageIndex = 0;
+	 * respond. A view starts at 3 when the intro was seen before. volatile because replayIntro()
+	 * and the touch handler write it while the drawing thread reads it.
+	 */
+	private volatile int mPageIndex = 0;
+	
+	/**
+	 * Number of intro pages; mPageIndex equal to this means the intro is finished.
+	 */
+	private static final int INTRO_PAGE_COUNT = 3;
+	private static final String PREFS_NAME = "main_view";
+	private static final String KEY_INTRO_SEEN = "intro_seen";
 	
 	private PFCacheBitmap mPage1 = null;
 	private PFCacheBitmap mPage2 = null;
